The "already loaded or showing" gates for native interstitials and message ads do not hold. The gate only closes once an ad has arrived, so two loads made close together both reach the SDK. Any close or failure then reopens the gate, even one from an older ad while a newer one is still loading or on screen. As a result, several interstitials or message ads can be loading or held at once. Once a load is accepted, further loads of that kind should be refused until that same ad has failed or closed.

Today each of the two gated kinds, interstitials and message ads, has one boolean: canLoadPlaque or canLoadMsg. loadInterstitial and loadMsg refuse a request while their flag is false. Otherwise they call loadNative with a LoadCallback whose first statement is canLoadPlaque = isTimeout (or canLoadMsg = isTimeout). The flag is therefore driven by whatever the most recent callback reported. closeInterstitial and closeMsg also set their flag back to true without any condition.

That leaves two gaps. The first is timing. Between loadNative being called and the SDK answering, the flag is still true, because nothing sets it to false until createNativeData runs and calls the callback with false. Any second interstitial request in that window passes the check and starts a second SDK request. The second gap is ownership. The flag is one value shared by every ADParam id, but callbacks and closes are per id. When any ad finishes with true, whether by failure, SDK close, closed status or an explicit close, the flag opens, even if a different ad is the one currently loaded or showing.

Here is a concrete case under the present lines. An interstitial load for id 7 is accepted and is still in flight when a load for id 8 arrives. canLoadPlaque is still true, so id 8 goes to the SDK as well. Both succeed and each callback sets the flag to false. Closing id 7 sets it to true, although id 8 is still held. A third load for id 9 is then accepted, and the "natPlaque is already loaded or showing" refusal never fires for it. The same sequence happens for message ads. The 500 ms throttle in loadMsg only narrows the window and does not close it.

There is also a quieter case of the same kind. The SDK close listener calls setStatusClosed, which probably reaches watchClose synchronously; watchClose fires the stored callback with true and drops it. The listener then calls the same callback with true a second time through its local reference. With a single shared flag, that late second true can open a gate that something else has closed in between.

The fix I want is to give each gate an owner. I keep the boolean and add an int next to it: plaqueHolderId, and msgHolderId for messages. Each holds the ADParam id of the load that closed the gate and only has meaning while the flag is false. When loadInterstitial or loadMsg accepts a request, it closes the flag at once and records the id, before calling loadNative. This covers the in-flight window. Inside the callback, a true result opens the flag only if it is still closed and still held by this callback's own id. A result from an older or repeated load then leaves the current holder alone.

A false result normally arrives while the flag is already closed by this same load, so nothing needs to happen. I still handle the case where the flag was opened in the meantime, for example by a closeInterstitial for this id before the ad came back. In that case a false closes the flag again and takes ownership, which keeps the old rule that an ad that has arrived blocks further loads. If the flag is closed by a different holder, a false leaves it as it is. That ad's own later close is not the holder's, so it will not open the gate early.

closeInterstitial and closeMsg get the same ownership test. Closing an interstitial whose id is not the holder no longer opens the gate. The reopen still happens before removeAd, so for the holder the order of effects is unchanged.

I considered keeping the flags as they are and simply closing them earlier, at the start of loadInterstitial and loadMsg. That fixes the in-flight window but not the ownership problem. A failure or close from an older ad would still open the gate under a newer one, and the double true from the SDK close path would still be able to do that. I also considered a counter of outstanding ads per kind. A counter is thrown off by that same duplicate true, which would decrement twice, and the existing callbacks already give me the id, so an owner id is the simpler and sturdier choice.

The retry code in each callback, which reads pendingParams, stays exactly as it is. It still runs only on a true result, and it still calls loadInterstitial or loadMsg with the queued param. That call now takes the gate through the normal path, because the holder's true opened the gate first. Banners have no loaded-or-showing gate, and their throttle is keyed to lastBannerTime, so loadBanner is not part of this.

One edge case needs noting. Because the gate now closes as soon as a request is accepted, an SDK that never answers, with neither onNativeAdLoaded nor onNativeAdError, would leave the gate closed. Before, the gate stayed open in that situation. I accept this. The listener in loadNative already treats a null view and every error as a true result, and the intended behaviour is that an outstanding request counts as "loaded or showing". A caller that wants to abandon such an ad can still close it, and the close opens the gate for that holder.

The message throttle keeps its place after the flag check, and lastMsgTime is still set only when a load is accepted. Its example in the doc comment no longer holds, though. A load at t=0 now closes the flag, so a load at t=400 normally fails the flag check, not the throttle. I rewrite the example so the t=400 request reaches the throttle only if the t=0 load has already failed and opened the gate. In that case 400 < 500 still rejects it. The loadInterstitial doc comment must also say that refusals start from the moment a load is accepted.

Several other comments describe the old rule and need correcting. The field comments say the flag becomes false when a load produces an ad. The comment in watchClose says firing the callback with true opens the gates. The comment in createNativeData says the false result makes the callbacks close their gates. closeMsg's comment points at closeInterstitial's behaviour. Each of these now states the holder rule.

Under the new lines, the id 7 and id 8 example goes differently. Id 7 is accepted and closes the gate with holder 7. Id 8 is refused at once with "natPlaque is already loaded or showing" and never reaches the SDK. When id 7 closes, both the first and the second true see holder 7, but only the first finds the gate closed and opens it. A later load for id 9 is then accepted and becomes the holder. In a second case, the load for id 7 fails with an SDK error. Its true opens the gate, since 7 is the holder, and the next request goes through, as it does today.

A test should pin down four things. A second interstitial or message load made before the first answers is refused. A true result or close from a non-holder id leaves the flag false. The holder's close, or two trues in a row from the holder, leaves the gate open exactly once and does not disturb a holder taken in between. The loadMsg throttle still rejects an accepted-gate request that comes within 500 ms of the previous accepted one.

@@ -80,15 +80,26 @@
 
     private ADContainer container;
     /**
-     * Becomes false when an interstitial load produces an ad. It becomes true again after a failed
-     * load, an SDK close, a closed status, or closeInterstitial.
+     * Becomes false as soon as an interstitial load is accepted, and stays false while that load
+     * is in flight or its ad is loaded or showing. Only the holder named by plaqueHolderId makes
+     * it true again: through a failed load, an SDK close, a closed status, or closeInterstitial.
      */
     private boolean canLoadPlaque = true;
     /**
-     * Follows the same rules as canLoadPlaque, for message ads, driven by loadMsg's callback and
-     * closeMsg.
+     * The ADParam id of the interstitial load that set canLoadPlaque to false. Meaningful only
+     * while canLoadPlaque is false.
+     */
+    private int plaqueHolderId;
+    /**
+     * Follows the same rules as canLoadPlaque, for message ads, with msgHolderId naming the
+     * holder, driven by loadMsg's callback and closeMsg.
      */
     private boolean canLoadMsg = true;
+    /**
+     * The ADParam id of the message load that set canLoadMsg to false. Meaningful only while
+     * canLoadMsg is false.
+     */
+    private int msgHolderId;
 
     /**
      * Adds the stored media view to the content container, stretches an HVScrollView's inner ad
@@ -167,8 +178,9 @@
                     LogUtil.i("4399_AD", "Ad4399NativeAgent onStatusChanged NativeAd- type:" + adParam2.getType() + " status:" + adParam2.getStatus());
                 }
                 // On close it drops the data and fires the callback with true, which reopens the
-                // interstitial or message load gates. It then drops the callback so no second call
-                // happens.
+                // interstitial or message load gate when this ad's load still holds it. It then
+                // drops the callback so this listener makes no second call; a repeated true from
+                // another path is ignored by the holder check.
                 if (adParam2.getId() == adParam.getId() && adParam2.getStatus() == ADParam.ADItemStaus_Closed) {
                     adDatas.remove(adParam.getId());
                     if (callbacks.get(adParam.getId()) != null)
@@ -221,8 +233,9 @@
         // Stored under the same id the open methods and AdRegisterListener read. An open for this
         // id fails until this line has run.
         adDatas.put(adParam.getId(), adData);
-        // false marks that an ad is now held, which makes the interstitial and message callbacks
-        // close their load gates.
+        // false marks that an ad is now held. The interstitial and message gates were already
+        // closed by the load that produced it; their callbacks only close them again if they
+        // were reopened in the meantime.
         if (callback != null)
             callback.onFinished(false);
 
@@ -422,9 +435,11 @@
     }
 
     public void closeInterstitial(ADParam adParam) {
-        // The gate is reopened before the view is removed, so a new interstitial load is accepted
-        // from here on.
-        canLoadPlaque = true;
+        // Only the interstitial that holds the gate reopens it, so closing an older one does not
+        // let a new load through while another is still loading or showing. The gate is reopened
+        // before the view is removed, so a new interstitial load is accepted from here on.
+        if (!canLoadPlaque && plaqueHolderId == adParam.getId())
+            canLoadPlaque = true;
         removeAd(adParam);
         adParam.openSuccess();
         adParam.setStatusClosed();
@@ -432,8 +447,10 @@
     }
 
     public void closeMsg(ADParam adParam) {
-        // Reopens the message gate, as closeInterstitial does for interstitials.
-        canLoadMsg = true;
+        // Reopens the message gate only for its holder, as closeInterstitial does for
+        // interstitials.
+        if (!canLoadMsg && msgHolderId == adParam.getId())
+            canLoadMsg = true;
         removeAd(adParam);
         adParam.openSuccess();
         adParam.setStatusClosed();
@@ -467,8 +484,8 @@
     }
 
     /**
-     * While canLoadPlaque is false, further interstitial loads are marked as failed at once
-     * without contacting the SDK.
+     * From the moment a load is accepted, canLoadPlaque is false, and further interstitial loads
+     * are marked as failed at once without contacting the SDK.
      */
     public void loadInterstitial(final ADParam adParam) {
         LogUtil.i("4399_AD", "Ad4399NativeAgent loadIntersitial");
@@ -476,12 +493,24 @@
             adParam.setStatusLoadFail("", "natPlaque is already loaded or showing");
             return;
         }
+        // Closed here rather than when the ad arrives, so a second load cannot reach the SDK
+        // while this one is still in flight.
+        canLoadPlaque = false;
+        plaqueHolderId = adParam.getId();
         loadNative(adParam, -1, -2, new LoadCallback() {
             @Override
             public void onFinished(boolean isTimeout) {
-                // A false result (ad created) blocks further loads. A true result (failure or
-                // close) allows them again.
-                canLoadPlaque = isTimeout;
+                // A false result (ad created) keeps further loads blocked. A true result (failure
+                // or close) allows them again, but only while this load still holds the gate; a
+                // late or repeated result from an older load leaves the current holder alone.
+                if (!isTimeout) {
+                    if (canLoadPlaque) {
+                        canLoadPlaque = false;
+                        plaqueHolderId = adParam.getId();
+                    }
+                } else if (!canLoadPlaque && plaqueHolderId == adParam.getId()) {
+                    canLoadPlaque = true;
+                }
                 ADParam p = pendingParams.get(adParam.getCode());
                 if(isTimeout && p != null){
                     pendingParams.put(adParam.getCode(), null);
@@ -492,9 +521,9 @@
     }
 
     /**
-     * Applies two gates in order: first the loaded-or-showing flag, then a 500 ms throttle on
-     * accepted loads. For example, loads at t=0 and t=400 both pass the flag, but the second fails
-     * the throttle because 400 < 500.
+     * Applies two gates in order: first the loading, loaded or showing flag, then a 500 ms
+     * throttle on accepted loads. For example, if a load accepted at t=0 fails at once and reopens
+     * the flag, a load at t=400 passes the flag but fails the throttle because 400 < 500.
      */
     public void loadMsg(final ADParam adParam) {
         LogUtil.i("4399_AD", "Ad4399NativeAgent loadMsg -- canLoadMsg:" + canLoadMsg + " -- adParam:" + adParam.getId());
@@ -508,11 +537,21 @@
             return;
         }
         lastMsgTime = System.currentTimeMillis();
+        // Closed on acceptance, as loadInterstitial does, with this load as the holder.
+        canLoadMsg = false;
+        msgHolderId = adParam.getId();
         loadNative(adParam, -1, -1, new LoadCallback() {
             @Override
             public void onFinished(boolean isTimeout) {
-                // Same gate rule as canLoadPlaque, with the new value logged.
-                canLoadMsg = isTimeout;
+                // Same gate and holder rule as canLoadPlaque, with the new value logged.
+                if (!isTimeout) {
+                    if (canLoadMsg) {
+                        canLoadMsg = false;
+                        msgHolderId = adParam.getId();
+                    }
+                } else if (!canLoadMsg && msgHolderId == adParam.getId()) {
+                    canLoadMsg = true;
+                }
                 LogUtil.i("4399_AD", "Ad4399NativeAgent canload -- canLoadMsg:" + canLoadMsg);
                 ADParam p = pendingParams.get(adParam.getCode());
                 if(isTimeout && p != null){
